The statistics screen reports each configured layer separately, and nothing shows how the work stands across all of them. The feature count delivered with the statistics does not help either, because it is the count of whichever layer was read successfully last. When more than one layer is configured, add one further entry after the layer entries, labelled "全部图层", with the same counts, areas and area shares computed over the features of all layers. The delivered feature count should cover all layers too. The layers' own entries and their order must stay as they are.

Today `getDataStatistics` produces one `StatisticsData` per configured layer and nothing that spans them. Each call to `getDataBean` queries one layer, groups its features by the `condition` attribute, and discards the features when it returns. Someone who wants the share of finished area over the whole project has to add up the figures by hand. The percentages cannot simply be averaged, because each one is relative to the total area of its own layer.

The count has a related weakness. `size` is a field that `getDataBean` assigns with `size = featureModelList.size`, and `getDataStatistics` passes it to `BaseDataStatisticsBean` after the loop. Each layer therefore overwrites the previous one, and the bean carries the count of the last layer whose query and area sum succeeded. Once there is an entry for all layers, a count for one arbitrary layer beside it would be plainly wrong, so I treat both as one piece of work.

A concrete case shows the gap. Suppose layer A has two features, one with value "done" and `zdmj` 30.0, the other with value "todo" and `zdmj` 70.0, and layer B has one "done" feature with `zdmj` 100.0. The present code gives A shares of 30 and 70 percent, gives B a share of 100 percent, and reports a size of 1. Afterwards those two entries are the same, and a third one follows. It holds two "done" spots with 130.0 out of 200.0, which is 65 percent, and one "todo" spot with 70.0, which is 35 percent. The size becomes 3.

The first approach I consider is merging the finished `StatisticsData` objects. That means reading counts and areas back out of `DataMapSpotNumber` and `DataMapSpotArea`, matching groups by their display text, and then recomputing every share. The display text comes from `ProjectConfigManager.getShowTagValue`, so two different raw values could probably share one label and be merged by mistake. Grouping the raw features again avoids that and reuses the arithmetic that already exists.

So I separate reading from grouping. `querySpots` does the query for one layer and turns each feature into a small `LayerSpot` that holds the attribute value and the area. `getDataBean` then takes a list of these and no longer needs to know where they come from. The same function builds a layer's entry and the overall entry, so the two cannot drift apart in how they count or compute shares. No layer is queried a second time for the overall entry.

`LayerSpot` holds only what the grouping uses. The attribute is still converted with `toString()`, so a missing value still forms a group called "null". The area still goes through `toDoubleOrNull() ?: 0.0`, so a missing or non-numeric `zdmj` still counts as 0.0. Because that conversion never throws `NumberFormatException`, the two inner `try` blocks that catch it serve no purpose once the areas are plain doubles, and simple folds replace them.

Failure handling needs some care. At present one outer `catch` covers both the query and the grouping, prints the exception and returns whatever lists were filled. I keep that `catch` around the grouping and give `querySpots` its own, which prints the exception and returns an empty list. A layer that cannot be read therefore still gets an entry with empty lists, and it contributes nothing to the overall entry or the count. The remaining layers are still processed.

An empty layer behaves slightly differently inside, though its entry is the same. Today `reduce` throws on an empty sequence, the outer `catch` prints a stack trace, and the lists stay empty. With `fold` starting at 0.0 nothing throws, there are no values to group, and the lists are empty as before. The only thing that disappears is a printed trace for a perfectly normal situation.

Replacing the field with the size of the collected list also removes a leftover between runs. As a field, `size` keeps its old value when a reload reads nothing, so the bean can report a count from an earlier load. The collected list is local to each run, so a run that reads nothing reports 0. With one configured layer that is read successfully and has features, the count is the same as today. The comment on the synchronized function names `size` as shared state, so it has to be corrected.

The overall entry is added only when more than one layer is configured, since with a single layer it would repeat that layer's figures. It goes last, so every layer entry keeps its position. It also has to be built after the loop for another reason: the colour and order lookups depend on symbols that are registered layer by layer, and only then are all of them present. Where layers share a value but define different symbols, the last one probably wins, since the lookups are maps keyed by value. I accept that, because one group can show only one colour.

Features whose value is an empty string are a special case that I leave alone. They count towards the total area and the size but appear in none of the lists, so the shares of an entry can add up to less than 100 percent. The overall entry follows the same rule, which keeps it consistent with the layer entries. The home screen opens this activity through `startActivity(requireContext())`, and that call is not affected. What still has to be checked is that the base class uses the layer name only as a caption, because "全部图层" is not a real layer; it probably does.

A test should use two layers that share one value and pin down three entries in the right order, the summed counts and areas, and shares computed against the combined area, as in the example above. It should also check that one configured layer yields exactly one entry. A third case should let one layer fail, and confirm that its entry is empty while the overall entry and the size reflect only the other layer.

@@ -1,7 +1,8 @@
 /*
  * Builds per-layer statistics for the data-statistics screen. It reads the layer config and
  * queries each layer's feature attributes on the IO scheduler, then groups the features by the
- * condition attribute into spot counts, area sums and area shares. The result goes to
+ * condition attribute into spot counts, area sums and area shares. With more than one layer, an
+ * entry computed over all of them follows the layer entries. The result goes to
  * updateStatisticsData on the main thread. rgbMap and tagMap are filled from each layer's renderer
  * symbols before that layer is queried, so the color and order lookups in getDataBean depend on
  * that step running first.
@@ -42,11 +43,6 @@
 
     override fun injectViewModel(): BaseViewModel = DataStatisticsModel()
     /**
-     * Overwritten by each layer in getDataBean. The bean therefore carries the feature count of
-     * the last layer whose query succeeded, not a total across layers.
-     */
-    private var size = 0
-    /**
      * Attribute key that features are grouped by. The menu action resets it to "TAG" before
      * recomputing.
      */
@@ -62,7 +58,15 @@
     private val tagMap = mutableMapOf<String, Int>()
 
 
+    /**
+     * One feature, reduced to its value of the condition attribute and its area (zdmj).
+     */
+    private class LayerSpot(val status: String, val area: Double)
+
     companion object {
+        /* 汇总所有图层的统计项名称 */
+        private const val ALL_LAYERS_NAME = "全部图层"
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, DataStatisticsActivity::class.java)
@@ -128,11 +132,12 @@
 
     /**
      * Both dataLoad and the menu action can run this on IO threads at once. Synchronizing keeps
-     * their writes to rgbMap, tagMap and size from interleaving.
+     * their writes to rgbMap and tagMap from interleaving.
      */
     @Synchronized
     private fun getDataStatistics(): BaseDataStatisticsBean {
         val statListData: MutableList<StatisticsData> = mutableListOf()
+        val allSpots = mutableListOf<LayerSpot>() // 所有图层的图斑
         rgbMap.clear() // 重置 rgb map
         val list = CurrencyConfigHelper.getLayerConfig().config
         // With no configured layers, a toast is shown and the bean carries an empty list.
@@ -148,63 +153,73 @@
                 }
                 // Reads the current condition field, so a reset made by the menu applies to every
                 // layer of this run.
-                statListData.add(getDataBean(it.layerName, condition))
+                val spots = querySpots(it.layerName, condition)
+                allSpots.addAll(spots)
+                statListData.add(getDataBean(it.layerName, spots))
+            }
+            // Built after the loop, when the symbols of every layer are registered. A value that
+            // several layers share takes its color and order from the last of them.
+            if (list.size > 1) {
+                statListData.add(getDataBean(ALL_LAYERS_NAME, allSpots))
             }
         } else ToastUtils.showLong("暂无任务")
 
-        return BaseDataStatisticsBean(statListData, size)
+        return BaseDataStatisticsBean(statListData, allSpots.size)
     }
     
     /**
-     * Builds the progress-bar, area and count lists for one layer. Any exception, such as a
-     * missing map view, a missing data source or an empty layer, is printed, and whatever lists
-     * were filled before it are returned.
-     */
-    private fun getDataBean(layerName: String, condition: String): StatisticsData {
+     * Reads the features of one layer. Any exception, such as a missing map view or a missing
+     * data source, is printed, and the layer then counts as having no features.
+     */
+    private fun querySpots(layerName: String, condition: String): List<LayerSpot> {
+        try {
+            val vectorDataSource =
+                MapTools.getVectorDataSource(MapApplication.mapView!!, layerName)
+
+            val featureModelList =
+                FcsHelper.queryFeatureModel(vectorDataSource!!, null, QueryMode.ONLY_ATTRS).toMutableList()
+            return featureModelList.map {
+                // A non-numeric zdmj, or a missing one read as "null", counts as 0.0.
+                val area = it.attributes["zdmj"].toString().toDoubleOrNull() ?: 0.0
+                LayerSpot(it.attributes[condition].toString(), area)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Builds the progress-bar, area and count lists for the given spots, which come from one
+     * layer or from all of them. Any exception is printed, and whatever lists were filled before
+     * it are returned.
+     */
+    private fun getDataBean(layerName: String, spots: List<LayerSpot>): StatisticsData {
         var totalStatusSpot = mutableListOf<DataProgressBar>()
         var totalSpotNumber = mutableListOf<DataMapSpotNumber>()
         var totalSpotArea = mutableListOf<DataMapSpotArea>()
         try {
-            val vectorDataSource =
-                MapTools.getVectorDataSource(MapApplication.mapView!!, layerName)
-
-            val featureModelList =
-                FcsHelper.queryFeatureModel(vectorDataSource!!, null, QueryMode.ONLY_ATTRS).toMutableList()
             // 总面积 = 所有 ZDMJ 求和
-            var sumZdmj = 0.0
-            try {
-                // A non-numeric zdmj, or a missing one read as "null", counts as 0.0. An
-                // empty layer makes reduce throw, and the outer catch handles that.
-                sumZdmj = featureModelList.asSequence()
-                    .map { it.attributes["zdmj"].toString().toDoubleOrNull() ?: 0.0 }
-                    .reduce { acc, d -> acc + d }
-            } catch (e: NumberFormatException) {
-            }
-            size = featureModelList.size
+            val sumZdmj = spots.fold(0.0) { acc, spot -> acc + spot.area }
             // 根据条件字段的取值分类
-            val conditions = featureModelList.map { it.attributes[condition].toString() }.distinct()
+            val conditions = spots.map { it.status }.distinct()
             // A value with no renderer symbol gets tag 0 and sorts alongside the layer's first
             // symbol.
             val getTag: (String) -> Int = { val tag = tagMap[it]; if (tag != null) tag else 0 }
             conditions.forEach { conn: String ->
                 val shadowConn = ProjectConfigManager.getShowTagValue(conn)
-                // Features whose value is an empty string are counted in size and in the total
-                // area, but they appear in none of the three lists.
+                // Features whose value is an empty string are counted in the bean's size and in
+                // the total area, but they appear in none of the three lists.
                 if (conn.isNotEmpty()) {
                     val color = getColor(conn, rgbMap) // 某条件的颜色
                     // 某条件下的图斑数量
-                    val spotNumber = featureModelList.count { feat -> feat.attributes[condition].toString() == conn }
+                    val spotNumber = spots.count { spot -> spot.status == conn }
                     val rgb = getTag(conn) // 某条件的 tag 值
                     totalSpotNumber.add(DataMapSpotNumber(color, shadowConn, spotNumber, rgb))
                     // 面积之和 = 某条件下的所有 ZDMJ 求和
-                    val sumZdmjOfCondition: Double = try {
-                        featureModelList.asSequence()
-                            .filter { feat -> feat.attributes[condition].toString() == conn }
-                            .map { feat -> feat.attributes["zdmj"].toString().toDoubleOrNull() ?: 0.0 }
-                            .fold(0.0) { acc, d -> acc + d }
-                    } catch (e: NumberFormatException) {
-                        0.0
-                    }
+                    val sumZdmjOfCondition = spots.asSequence()
+                        .filter { spot -> spot.status == conn }
+                        .fold(0.0) { acc, spot -> acc + spot.area }
                     // 某条件下的面积占总面积比例
                     val scaleForTotalSpotArea = NumberUtils.format(CommonUtils.checkNaN(sumZdmjOfCondition / sumZdmj) * 100, 2).toFloat()
                     val spotArea = DataMapSpotArea(
